The ticker computes the length of one scroll pass from a different text than the one it actually draws. For a falling stock, the pass-length calculation prefixes the change and the percentage with "+", but the drawing code does not. The computed pass is therefore longer than the strip on screen, and the view sits empty for a while before the strip comes back in from the right.

The wanted fix is that the pass length comes from exactly the text, colours and spacing that are drawn. That way the loop restarts as soon as the last entry leaves. Each frame should also stop rebuilding and re-measuring every entry's text.

Today the view describes the strip in two separate places. `init` walks the list, appends every entry's title, number and change into one `StringBuilder`, and measures that string once. It then adds one arrow slot and one gap per entry plus the view width, and the result is `mMaxWidth`. `onDraw` walks the same list again on every frame. It rebuilds each piece by hand, measures each piece to advance `tmp`, picks a colour and draws a triangle.

These two descriptions have already drifted apart. In `init`, a non-zero change always gets a "+" tag, whether it is a rise or a fall. In `onDraw`, only a rise gets "+"; the fall branch uses an empty tag and relies on the number's own minus sign.

Take a falling entry whose change is probably printed as "-1.5" with a percentage of "-0.5". `init` measures " +-1.5 +-0.5% ", while `onDraw` draws " -1.5 -0.5% ". Every falling entry therefore inflates `mMaxWidth` by the width of two "+" glyphs. The offset `mWidthTmp` only wraps to 0 when it reaches `mMaxWidth`, so after the strip's right end crosses x = 0 the view keeps stepping 2px per frame across empty space. On a day when most entries fall, that gap grows with the number of entries.

There is a smaller mismatch as well. `init` measures one concatenated string, but `onDraw` advances by the sum of separately measured pieces. Any kerning or rounding between the pieces makes these differ slightly. It does not matter much, but it shows that two sources of truth cannot be expected to agree.

The obvious small fix is to change the "+" in `init` to match `onDraw`. That repairs today's symptom but keeps two copies of the formatting, and the next edit to one of them will break the agreement again. I prefer to lay the strip out once, in `init`.

For each entry, `init` will build the label string and the change string through two shared helpers, `buildLabel` and `buildChange`, since both places currently build these strings separately. It picks the colour and the arrow direction, measures the two strings, and records where the entry starts within the strip. It keeps these in a small private `TickerItem` list. `mMaxWidth` then becomes the sum of exactly those measured widths plus one arrow slot and one gap per entry plus `mWidth`.

`onDraw` then only reads that list: start at `mWidth - mWidthTmp + offset`, draw the label in white, and draw the change in the stored colour. If the entry rose or fell, it draws the triangle right after the change text. Because every position comes from the same numbers that produced `mMaxWidth`, the last entry's arrow slot and gap end exactly at x = 0 when `mWidthTmp` equals `mMaxWidth`.

I considered computing `mMaxWidth` lazily inside `onDraw` from the pieces it just drew. That would tie the length to the drawing, but `onDraw` runs on every frame and the wrap check happens before drawing, so it would always be one frame behind. It would also keep all the per-frame string building. Doing the work in `init` fits the existing contract: callers already call `setDetailEntitys`, then `init`, then `startScroll`, and `init` is where the measured size is read.

As a side benefit, a frame no longer clears and refills `mText`, no longer calls `measureText` twice per entry, and no longer allocates a new `Path` for every arrow. A single `mArrowPath` field is reset and reused. On a view that redraws continuously, this removes a steady stream of garbage from the draw loop.

The colour and arrow rules stay exactly as they are. A change above 0 is red with an upward triangle whose apex is at y 0 and whose base is at `mHeight / 2`. A change equal to 0 is white with no triangle but keeps its slot. Anything else, including a value that is neither above nor equal to 0, is green with the flipped triangle. The helper for the change uses the same rule for its "+" tag: a rise gets "+", and a zero or a fall gets an empty tag, which is what `onDraw` used to draw. The zero case in the old `init` also used an empty tag, so only falling entries change length.

One consequence is worth stating. `onDraw` now draws the entries as they were when `init` last ran, not whatever the list holds at that moment. That matches the documented requirement that `init` runs again after the list changes, and both activities do that. I will update the comment on `mDetailEntitys` to say so. `getDetailEntitys` still returns the stored list unchanged, so anything reading it back sees the same data as before.

A related edge case is calling `onDraw` before `init` with a non-empty list. Today that dereferences a null `mText`. Afterwards the laid-out list is simply empty and nothing is drawn until `init` runs. An empty list behaves as before: no items, and `mMaxWidth` equals `mWidth`.

Several comments have to follow the new layout. The class header should say that `init` measures every entry once. The note on `mText` should stop claiming that `onDraw` needs it. The old "builds one string" comment becomes a layout comment. The worked example should speak of titles and changes rather than one string of text; its arithmetic (600 + 105 + 270 + 1080 = 2055) still holds. The comment on the per-frame reset and the `stopScroll` behaviour stay true and stay put.

For a concrete case, take three entries: a rise, a flat one and a fall. Suppose their labels and changes measure to 600px in total as drawn, with the 35px arrow, the 90px gap and a 1080px view. The new `mMaxWidth` is exactly 600 + 105 + 270 + 1080 = 2055. The third entry starts at its recorded offset, and its gap ends at x = 0 when `mWidthTmp` reaches 2055. Under the present code, the falling entry's measured text includes two extra "+" glyphs, so `mMaxWidth` comes out larger than 2055 by that amount. The view then spends that many extra pixels of travel, at 2px a frame, showing nothing.

A test should pin down the agreement rather than the pixel values. With a rising, a flat and a falling entry, laid out on a view of known width, `mMaxWidth` should equal the sum of `measureText` over the label and change strings that are actually drawn, plus three arrow slots, three gaps and the view width. The falling entry's drawn change should contain no "+". A recording canvas could also check that the rise is drawn in red with an upward triangle, the fall in green with a downward one, and the flat entry in white with no path.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticker of stock entries that scrolls from right to left. init() reads the measured size,
- * so it must run after layout and after the list is set: it fixes spacing, speed and the baseline
- * and computes mMaxWidth, the travel for one full pass. onDraw moves the offset mWidthTmp by
- * mSpeed on each frame and draws each entry's title and number in white. It then draws the change
- * in red, white or green, with a triangle for a rise or a fall, and calls invalidate() while
- * mIsStarting is true to keep the loop going.
+ * so it must run after layout and after the list is set: it fixes spacing, speed and the baseline,
+ * measures every entry once and computes mMaxWidth, the travel for one full pass, from those same
+ * widths. onDraw moves the offset mWidthTmp by mSpeed on each frame and draws each laid-out
+ * entry's title and number in white. It then draws the change in red, white or green, with a
+ * triangle for a rise or a fall, and calls invalidate() while mIsStarting is true to keep the
+ * loop going.
  */
 package com.zalvafen.dzcj.widget;
 
@@ -29,7 +30,7 @@
 	private static final String TAG = AutoScrollTextView.class.getSimpleName();
 	/**
 	 * setDetailEntitys stores the caller's list without copying it; init must run again after it
-	 * changes so mMaxWidth matches the new content.
+	 * changes, as onDraw draws the entries laid out by the last init and mMaxWidth follows them.
 	 */
 	private ArrayList<StockDetailEntity> mDetailEntitys = new ArrayList<StockDetailEntity>();
 
@@ -51,6 +52,22 @@
 	private StringBuilder mText;		
 	private Paint mPaint;
 	private float mImgWidth;
+	
+	/**
+	 * One entry of the strip as init lays it out; onDraw draws exactly these strings at these
+	 * positions, so the pass length and the drawing cannot drift apart.
+	 */
+	private static class TickerItem {
+		String label;				// 名称和点数
+		String change;				// 涨跌额和涨跌幅
+		int color;					// 涨跌额的颜色
+		int direction;				// 1 上涨, 0 平盘, -1 下跌
+		float labelWidth;
+		float changeWidth;
+		float offset;				// 在滚动条内的起始位置
+	}
+	private ArrayList<TickerItem> mItems = new ArrayList<TickerItem>();	// 已排版的每组文字
+	private Path mArrowPath = new Path();		// 涨跌箭头, 每帧复用
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -70,6 +87,32 @@
 
 	public void setDetailEntitys(ArrayList<StockDetailEntity> detailEntitys) {
 		this.mDetailEntitys = detailEntitys;
+	}
+	
+	/**
+	 * Title and number of an entry, drawn in white.
+	 */
+	private String buildLabel(StockDetailEntity autoData) {
+		mText.delete(0, mText.length());
+		mText.append(autoData.getTitle()).append(" ")
+			 .append(autoData.getNumber());
+		return mText.toString();
+	}
+	
+	/**
+	 * Change and percentage of an entry; only a rise gets a "+" tag, a fall keeps its own minus.
+	 */
+	private String buildChange(StockDetailEntity autoData) {
+		String tag = autoData.getNumberFloat() > 0 ? "+" : "";
+		mText.delete(0, mText.length());
+		mText.append(" ")
+			 .append(tag)
+			 .append(autoData.getNumberFloat())
+			 .append(" ")
+			 .append(tag)
+			 .append(autoData.getNumberFloatPercent())
+			 .append("% ");
+		return mText.toString();
 	}
 	
 	public void init() {
@@ -82,8 +125,8 @@
 		// The text baseline sits at mHeight / 2, and the triangles span from 0 to mHeight / 2.
 		mHeight = getMeasuredHeight() + SizeUtils.getInstance().getWid(10);
 			
-		// Reused across init and onDraw; onDraw also needs it and mPaint from here whenever the
-		// list is non-empty.
+		// Reused by the builders while init lays out the strip; onDraw only needs mPaint from
+		// here, and only once init has produced items.
 		if(mText == null)
 			mText = new StringBuilder();
 		else 
@@ -92,40 +135,41 @@
 		if(mPaint == null) 
 			mPaint = getPaint();
 		
-		float imgTotalWidth = 0, intervalTotalWidth = 0;
-		// Builds one string of every entry's title, number and change, so its measured width gives
-		// the text part of the strip's length.
+		mItems.clear();
+		float textTotalWidth = 0, imgTotalWidth = 0, intervalTotalWidth = 0;
+		// Lays out every entry once: the strings and widths measured here are the ones onDraw
+		// draws, so the strip's length follows from exactly what appears on screen.
 		for (int i = 0; i < mDetailEntitys.size(); i++) {
 			StockDetailEntity autoData = mDetailEntitys.get(i);
-
-			mText.append(autoData.getTitle()).append(" ")
-				 .append(autoData.getNumber());
-
-			if(autoData.getNumberFloat() == 0) {
-				mText.append(" ")
-				 .append("")
-				 .append(autoData.getNumberFloat())
-				 .append(" ")
-				 .append("")
-				 .append(autoData.getNumberFloatPercent())
-				 .append("% ");
+			TickerItem item = new TickerItem();
+			item.label = buildLabel(autoData);
+			item.change = buildChange(autoData);
+
+			if(autoData.getNumberFloat() > 0) {
+				item.color = Color.RED;
+				item.direction = 1;
+			} else if(autoData.getNumberFloat() == 0) {
+				item.color = Color.WHITE;
+				item.direction = 0;
 			} else {
-				mText.append(" ")
-					 .append("+")
-					 .append(autoData.getNumberFloat())
-					 .append(" ")
-					 .append("+")
-					 .append(autoData.getNumberFloatPercent())
-					 .append("% ");
+				item.color = Color.GREEN;
+				item.direction = -1;
 			}
-			// Every item reserves the arrow width, as onDraw advances by it for each item.
+			item.labelWidth = mPaint.measureText(item.label);
+			item.changeWidth = mPaint.measureText(item.change);
+			item.offset = textTotalWidth + imgTotalWidth + intervalTotalWidth;
+			mItems.add(item);
+
+			textTotalWidth += item.labelWidth + item.changeWidth;
+			// Every item reserves the arrow slot and the gap, even an unchanged one that draws
+			// no triangle.
 			imgTotalWidth += mImgWidth;
 			intervalTotalWidth += mInterval;
-
 		}	
-		// Example: 600px of text, 3 items, a 35px arrow, a 90px gap and a 1080px width give 600 +
-		// 105 + 270 + 1080 = 2055, the offset at which the strip's right end reaches x = 0.
-		mMaxWidth = mPaint.measureText(mText.toString()) + imgTotalWidth + intervalTotalWidth + mWidth;
+		// Example: 600px of titles and changes, 3 items, a 35px arrow, a 90px gap and a 1080px
+		// width give 600 + 105 + 270 + 1080 = 2055, the offset at which the strip's right end
+		// reaches x = 0.
+		mMaxWidth = textTotalWidth + imgTotalWidth + intervalTotalWidth + mWidth;
 		
 		Log.d(TAG, " mWidth " + mWidth + "  mMaxWidth " + mMaxWidth);
 	}	
@@ -139,88 +183,40 @@
 		else 
 			mWidthTmp += mSpeed;		
 		
-		// Running x position of the next piece within the strip, relative to its start.
-		float tmp = 0;
-		for (int i = 0; i < mDetailEntitys.size(); i++) {
-			StockDetailEntity autoData = mDetailEntitys.get(i);
+		// At offset 0 the strip starts at the right edge; as mWidthTmp grows, every piece moves
+		// left by the same amount.
+		float start = mWidth - mWidthTmp;
+		float baseline = mHeight / 2;
+		for (int i = 0; i < mItems.size(); i++) {
+			TickerItem item = mItems.get(i);
+			/* 从右向左滚动字幕 */
+			float x = start + item.offset;
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(item.label, x, baseline, mPaint);
+			x += item.labelWidth;
 			
-			mText.delete(0, mText.length());
-			/* 从右向左滚动字幕 */
-			mText.append(autoData.getTitle()).append(" ")
-				 .append(autoData.getNumber());
-			mPaint.setColor(Color.WHITE);
-			// At offset 0 the first piece starts at the right edge; as mWidthTmp grows, every
-			// piece moves left by the same amount.
-			canvas.drawText(mText.toString(), mWidth - mWidthTmp + tmp, mHeight / 2, mPaint);			
-			tmp += mPaint.measureText(mText.toString());
+			mPaint.setColor(item.color);
+			canvas.drawText(item.change, x, baseline, mPaint);
+			x += item.changeWidth;
 			
-			// A rise is drawn in red with a triangle whose apex is at the top (y 0) and whose base
-			// is at mHeight / 2, so it points up.
-			if(autoData.getNumberFloat() > 0) {
-				String tag = "+";
-				mPaint.setColor(Color.RED);
-				mText.delete(0, mText.length());
-				mText.append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloat())
-					 .append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloatPercent())
-					 .append("% ");
-				canvas.drawText(mText.toString(), mWidth - mWidthTmp + tmp, mHeight / 2, mPaint);			
-				tmp += mPaint.measureText(mText.toString());
-				
-	            // The triangle is placed straight after the change text, is mImgWidth wide and
-	            // uses the paint's current color.
-	            Path path = new Path();
-	            path.moveTo(mWidth - mWidthTmp + tmp + mImgWidth/2, 0);
-	            path.lineTo(mWidth - mWidthTmp + tmp, mHeight / 2);
-	            path.lineTo(mWidth - mWidthTmp + tmp + mImgWidth, mHeight / 2);
-	            path.close();
-	            canvas.drawPath(path, mPaint);				
-			} else if(autoData.getNumberFloat() == 0) {
-				String tag = "";
-				mPaint.setColor(Color.WHITE);
-				mText.delete(0, mText.length());
-				mText.append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloat())
-					 .append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloatPercent())
-					 .append("% ");
-				canvas.drawText(mText.toString(), mWidth - mWidthTmp + tmp, mHeight / 2, mPaint);	
-				tmp += mPaint.measureText(mText.toString());
-				
-			} else {
-				String tag = "";
-				mPaint.setColor(Color.GREEN);
-				mText.delete(0, mText.length());
-				mText.append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloat())
-					 .append(" ")
-					 .append(tag)
-					 .append(autoData.getNumberFloatPercent())
-					 .append("% ");
-				canvas.drawText(mText.toString(), mWidth - mWidthTmp + tmp, mHeight / 2, mPaint);	
-				tmp += mPaint.measureText(mText.toString());
-				
-	            Path path = new Path();
-	            // A fall flips the triangle so that its apex sits at mHeight / 2 and it points
-	            // down.
-	            path.moveTo(mWidth - mWidthTmp + tmp + mImgWidth/2, mHeight / 2);
-	            path.lineTo(mWidth - mWidthTmp + tmp, 0);
-	            path.lineTo(mWidth - mWidthTmp + tmp + mImgWidth, 0);
-	            path.close();
-	            canvas.drawPath(path, mPaint);						
+			// The triangle is placed straight after the change text, is mImgWidth wide and uses
+			// the change color. A rise has its apex at the top (y 0) and its base at mHeight / 2,
+			// so it points up; a fall flips it so that it points down. Unchanged entries draw none
+			// but keep the slot and the gap, which init already counted in their offsets.
+			if(item.direction != 0) {
+				mArrowPath.reset();
+				if(item.direction > 0) {
+					mArrowPath.moveTo(x + mImgWidth/2, 0);
+					mArrowPath.lineTo(x, baseline);
+					mArrowPath.lineTo(x + mImgWidth, baseline);
+				} else {
+					mArrowPath.moveTo(x + mImgWidth/2, baseline);
+					mArrowPath.lineTo(x, 0);
+					mArrowPath.lineTo(x + mImgWidth, 0);
+				}
+				mArrowPath.close();
+				canvas.drawPath(mArrowPath, mPaint);
 			}
-			
-			
-			
-			// Skips the arrow slot and the gap even for unchanged entries, which draw no triangle,
-			// so the spacing matches what init measured.
-			tmp += mImgWidth + mInterval;
 		}
 		
 		// Calling invalidate from within onDraw asks for the next frame, so scrolling continues
